The login test checks the field error, the server's refusal and a successful login in one run. It never checks what a failed attempt must not do. If a blank username or a wrong password still started MainActivity or marked the user logged in, the test would still pass. The refusal is only checked by looking for the message, and the following successful login hides any side effects. I want each failure to be pinned down on its own: no screen is started and the user stays logged out. The existing combined scenario should stay as it is.

The one test method builds a LoginActivity and runs three logins on the same screen. First it submits a blank username and compares the field error with the please-enter-username string. Next it submits a wrong password and waits until "Wrong email or password" appears in the decor view. Last it submits the demo account with spaces around the email, then expects MainActivity, the trimmed stored email and the logged-in flag. Every assertion is positive. Nothing states what must not happen after the first two attempts.

That leaves a real gap. Say the refused login shows the message but also starts MainActivity, or stores a user before the server answers. The wrong-password step would pass, because it only waits for the text. The third step would probably pass too. opensMain takes the next started intent, and a stray MainActivity intent from the refusal would satisfy it. The logged-in flag is only checked after a successful login, so a flag set by the refusal would look the same. The blank-username case has the same problem: a field error can be set while the activity still goes ahead.

I want a helper next to opensMain that answers the opposite question: does the activity start nothing? It can reuse Robo.idleUntil with the same peekNextStartedActivity condition and negate the result. idleUntil returns false when nothing starts within its wait. It returns true as soon as an intent shows up, and the helper then returns false. Peeking rather than taking keeps any stray intent in place, so a later assertion could still inspect it. I keep the helper static and package-visible like the others, because the account screen tests may well want the same negative check after a refused password change. I considered checking peekNextStartedActivity directly right after the click. That would miss a MainActivity started once the backend's answer comes back asynchronously, which is exactly the case a refused login risks. Waiting for the full bound is the honest check, even though it costs the whole wait of idleUntil each time.

For the test layout, I leave the existing combined method and its assertions as they are. It still covers recovery: the screen accepts a correct login after a field error and a refusal. I add two focused tests that each build a fresh activity. One submits a blank username and expects the same field error as before, no started activity, and isLoggedIn false. The other submits the wrong password, waits for the refusal text, then expects no started activity and isLoggedIn false. A separate activity per scenario means a success step cannot mask an earlier side effect. Three methods now build the activity, so I pull the Robolectric builder call into a small private open method. The existing test uses it too, which changes nothing about what it builds.

Here are two examples. With the present lines, suppose the wrong-password attempt on "demo@example.com" shows the message and also starts MainActivity. The test still passes. opensMain later consumes that stray intent and the flag is set by the real login. With the new lines, the refusal test waits, sees a started intent, opensNothing returns false, and the assertion fails on the refusal itself. For a blank username "   " with password "demo123", the present test only confirms the field error. The new test also requires opensNothing to hold and isLoggedIn to be false, so a login that goes ahead despite the error is caught.

There is one edge case to check. The new tests assert isLoggedIn is false, and that relies on each test starting logged out. Robolectric resets shared preferences between tests. PrefsManager is a singleton, though, and it could keep an in-memory user from the earlier successful test. That still has to be checked. If it does cache, setUp would have to clear it, and that would be a change outside these assertions.

The other helpers keep their behaviour. submit still fills fields by index and taps the button. opensMain still peeks, then takes the intent and compares its class name. The calls from the registration and account screen tests compile and behave as before, since I only add a method beside them. The new negative checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The header comment lists what the class tests and what its helpers do. After this it would be incomplete: it would not mention that failed logins leave the user logged out, or the helper that makes sure nothing starts. I extend it accordingly.

What these tests pin down is that failure is inert. A field error or a server refusal leaves no started intent and no logged-in state. The success path is still checked with the trimmed email. Each new test runs on its own activity, so a failure points at the attempt that caused it.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity's field check, a refusal from the server and a successful login against the
- * local backend. Its static helpers fill a form and tap its button, read a field's error, wait for
- * MainActivity to be started, and submit the login form; RegistrationActivityTest reuses them.
- * setUp starts the backend and prepares the host before each test.
+ * local backend, and that a rejected or refused login leaves the user logged out with no screen
+ * started. Its static helpers fill a form and tap its button, read a field's error, wait for
+ * MainActivity to be started or make sure nothing is started, and submit the login form;
+ * RegistrationActivityTest reuses them. setUp starts the backend and prepares the host before
+ * each test.
  */
 package com.galtetor.mystreaming.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
         Robo.setUpHost(true);
     }
 
+    /** Builds a fresh LoginActivity, so each scenario starts from an untouched screen. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Fills the form's fields in order and taps the button. */
     static void submit(Activity activity, int buttonId, int[] fieldIds, String... values) {
         // values is read with the same index as fieldIds, so it needs at least as many entries;
@@ -59,13 +67,20 @@
                 && MainActivity.class.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static boolean opensNothing(Activity activity) {
+        // Waits the same way as opensMain but succeeds only when the wait runs out with no started
+        // intent, so a screen started late by a failed attempt is still caught. It only peeks, so
+        // a stray intent stays in place for later checks.
+        return !Robo.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     static void login(Activity activity, String username, String password) {
         submit(activity, R.id.button_login, new int[]{R.id.editText_uname, R.id.editText_passwd}, username, password);
     }
 
     @Test
     public void checksFieldsShowsServerRefusalAndLogsInDemoUser() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
 
         // A username made only of spaces must be rejected on the field itself with the
         // please-enter-username message.
@@ -82,4 +97,27 @@
         assertEquals("demo@example.com", PrefsManager.getInstance().getUser().email);
         assertTrue(PrefsManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void blankUsernameStartsNothingAndStaysLoggedOut() {
+        LoginActivity activity = open();
+
+        // The field check must stop the attempt, not merely mark the field.
+        login(activity, "   ", "demo123");
+        assertEquals(activity.getString(R.string.please_enter_username), error(activity, R.id.editText_uname));
+        assertTrue(opensNothing(activity));
+        assertFalse(PrefsManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void serverRefusalStartsNothingAndStaysLoggedOut() {
+        LoginActivity activity = open();
+
+        // A refused login must show the server's message and leave no user behind, without a
+        // later successful login on the same screen hiding what it did.
+        login(activity, "demo@example.com", "wrong");
+        assertTrue(Robo.idleUntil(() -> Robo.showsText(activity.getWindow().getDecorView(), "Wrong email or password")));
+        assertTrue(opensNothing(activity));
+        assertFalse(PrefsManager.getInstance().isLoggedIn());
+    }
 }
